When a sort is picked in the DVR sort popup, the result goes to the handler and the popup marks itself as no longer shown, yet its window is left on screen. Every screen that wants the popup to go away after a choice has to close the window itself. Let the owner of a popup ask for it to close on its own once a sort has been handed over. This must be optional and off by default, so existing screens behave as they do now. The result must still be delivered when the popup closes itself.

The private `applyFilter` that takes a screen id is where a chosen sort leaves this class. It sets `isFilterPopupShown` to false, fills a `Message` with the screen id in `arg1` and the model in `obj`, and sends it to `mHandler`. Nothing there touches the window, and the comment at the top of the method says so outright. So the state says the popup is gone while the window may still be in front of the list the user has just sorted.

That split leaves the closing to whoever receives the message or opened the popup. A recorded list adapter, for one, holds a popup of this type that it is given through a setter, so the object that owns the popup and the object that reacts to the sort are not necessarily the same. Each screen needs a way to reach the window at the right moment, although the popup already knows exactly when that moment is.

The simplest answer would be to dismiss unconditionally in `applyFilter`, but that changes every existing screen. Some may keep the window up deliberately so the user can try several sorts in a row, and others probably close it themselves from their handler. I therefore want a switch that starts out false, with a setter and a getter. With it off, the method performs the same four steps on the message as today and stops there.

I considered making the choice another argument of the method that shows the popup. That method already takes two booleans in a row, and a third would make calls hard to read. A property also matches how the dismiss listener is handled here, with a plain getter and setter pair. It does mean the value persists: once set, it holds for later showings of the same popup until it is changed, and the setter's comment should say that, because a reused popup would otherwise surprise someone.

Order matters inside `applyFilter`. Dismissing a `PopupWindow` runs whatever dismiss listener the window has, synchronously, and I do not want that listener to get in ahead of the result. If the message is built and sent first, the model is already captured in `obj` and the message is queued before any listener code runs, even if that code goes on to clear state. The window therefore closes last. The receiver probably handles the message on the main looper, in which case it runs after the close, and the list refresh does not happen behind a window that is about to vanish.

To find the window I go through `getPopupWindow` and do not read the `popupWindow` field. The accessor returns the field when it is set and otherwise falls back to the parent's window, so reading the field alone could miss the window that is really open. The result can probably be null if a sort arrives before anything has been shown, so the close has to tolerate that. I also ask `isShowing` first, which makes it plain that an already closed window is left alone; a receiver that still calls dismiss from its handler does no harm either, because `PopupWindow` ignores a second dismiss.

Take a sort arriving with `FilterConstants.DVR_SORT_FILTER` as its screen id while the window is open. Today the handler gets a message with that id in `arg1` and the current model in `obj`, `isFilterPopupShown` becomes false, and the window's `isShowing` stays true as far as this method is concerned. With the option on, the message is identical and the flag becomes false as before, but `isShowing` is false by the time the method returns. With the option off, the outcome is exactly today's.

A second case is the same sort with the option on but no window to be found, so `getPopupWindow` gives null. The message must still go out and nothing must be thrown, because sending does not depend on the close at all. Since the switch is read when the sort arrives, and not when the popup opens, an owner can also flip it while the popup is up and the next choice respects it.

The comments need care as well. The one in `applyFilter` claiming the window is not dismissed there stops being true once the option exists, so it has to describe both outcomes. The summary at the head of the file describes how a sort is delivered and is the natural place to mention that closing is available on request. The method without arguments that only logs stays as it is, since no sort passes through it.

Tests should pin the default first: a fresh popup reports the option as off, and a sort leaves a showing window open. Then, with the option on, the window is dismissed exactly once, and the message carries the same `arg1` and `obj` as without it. A dismiss listener that checks the handler for a pending message would prove the order. The last two cases are a null window and one that is already closed, where the message is still sent and `dismiss` is never called.

@@ -4,6 +4,8 @@
  * and shows or hides apply and cancel. SortFilter reports back through notifyParentFilter with
  * this object as listener. For the DVR sort screen id, the model is posted to mHandler in a
  * Message whose arg1 is that screen id. The tab hooks and the no-argument applyFilter only log.
+ * This class leaves the window open after a sort unless setDismissOnSort(true) has been called; then
+ * the window is closed as soon as the message has been queued.
  */
 package com.pelvatix.fiosmobile.ui.filters;
 
@@ -44,6 +46,12 @@
 	ArrayList<BaseAdapter> _timeCallBackList;
 
 	/**
+	 * Whether the window closes by itself once a sort has been handed to mHandler. Off by default,
+	 * so whoever opened the popup stays in charge of closing it.
+	 */
+	private boolean mDismissOnSort = false;
+
+	/**
 	 * The default listener only logs the dismissal; setPopUpDismissListener replaces it.
 	 */
 	private OnDismissListener mPopUpDismissListener = new OnDismissListener() {
@@ -112,6 +120,23 @@
 		super.showPopupWindow( R.layout.popup_view_layout, Utils.isTabletDevice(mContext) ? LayoutParams.WRAP_CONTENT :  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,isShowButtons);
 		showFilters(filterID, isApplyButtonEnabled);
 
+	}
+
+	/**
+	 * Tells whether picking a sort also closes the window.
+	 */
+	public boolean isDismissOnSort() {
+		return mDismissOnSort;
+	}
+
+	/**
+	 * Choose what happens to the window after a sort has been picked. The setting is read when the
+	 * sort arrives, so it may be changed while the popup is open, and it holds for every later
+	 * showing of this popup until it is changed again.
+	 * @param dismissOnSort true to close the window once the result is queued, false to leave it open
+	 */
+	public void setDismissOnSort(boolean dismissOnSort) {
+		this.mDismissOnSort = dismissOnSort;
 	}
 
 	public OnDismissListener getPopUpDismissListener() {
@@ -198,12 +223,19 @@
 	 * must have come from the two- or three-argument constructor.
 	 */
 	private void applyFilter(int filterId, FilterActionEvent filterActionEvent){
-		// Only the flag is cleared; the window itself is not dismissed here.
+		// The flag is cleared for every sort; the window itself is closed only if mDismissOnSort
+		// is set.
 		isFilterPopupShown = false;
 		Message msg = Message.obtain();
 		msg.arg1 = filterId;
 		msg.obj=mBaseFilterModel;
 		mHandler.sendMessage(msg);
+
+		// Closing comes last, so the result is already queued when the window's dismiss listener
+		// runs.
+		if(mDismissOnSort){
+			closeWindowAfterSort();
+		}
 	}
 	
 	@Override
@@ -212,6 +244,17 @@
 	}
 
 
+	/**
+	 * Close the window that getPopupWindow reports. There may be none if a sort arrives before the
+	 * popup has been shown, and a window that is already closed is left alone.
+	 */
+	private void closeWindowAfterSort(){
+		PopupWindow window = getPopupWindow();
+		if(window != null && window.isShowing()){
+			window.dismiss();
+		}
+	}
+
 	@Override
 	public PopupWindow getPopupWindow() {
 		return popupWindow != null ? popupWindow : super.getPopupWindow();
